Repeat taps on the additional cost container are filtered by one debounce rule shared across the app, and this listener cannot ask for a different spacing. If the click needs a longer pause before it may run again, or none at all, the only choices are changing the rule for every view or living with it. Let the code that attaches this listener choose, in milliseconds, how long a repeat tap on the same view is ignored after a handled click. Zero means never ignored, and negative values are refused. Without a choice, taps behave exactly as today.

The gate in handleClickAround lets a tap through on any of three grounds: the tapped view differs from the stored target, ViewEventAspect.isSuppressed() is true, or ViewEventAspect.isDebounced() is false. All three answers come from static members of the aspect. None of the calls takes the listener or a duration, so nothing about this particular click can influence how long a repeat is held back.

That is the gap. Whether a second tap is a mistake depends on what gotoClick does with it, and the activity that attaches the listener is the one that knows. Widening the window inside ViewEventAspect would presumably affect every other view that goes through it. Using the suppression flag is no better: it can only wave a tap through, never hold one back longer, and it is shared state as well.

So I keep the interval on the listener. A package-private setRepeatInterval(long) stores it and returns the listener, so it can be configured in the same expression that passes it to setOnClickListener. The constructor keeps its signature, and a listener that never calls the setter carries a marker value meaning that the shared rule applies. A small isRepeatTooSoon() method makes that choice, and the gate asks it where it used to ask isDebounced() directly.

With its own interval, the listener also needs its own record of when it last handled a click. Reading ViewEventAspect.lastClickTime would be tempting, but that field is shared, so it may hold the time of a click on some other view, for instance when the latest click here threw before the time was set. It is also filled from System.currentTimeMillis(), which jumps when the device clock is corrected. I record SystemClock.elapsedRealtime() in a field of the listener instead. The shared time is still written as before, since other listeners probably rely on it.

Take an interval of 3000, with the last click handled at 10000 on the elapsed clock and nothing suppressed. A tap on the same view at 11500 currently runs if isDebounced() is already false. With the new gate, 1500 is less than 3000, so the tap is ignored whatever the shared rule says. At 13000 the difference is exactly 3000, which is no longer below the interval, and the tap runs. With an interval of 0, a tap 200 milliseconds after the last one is dropped today while isDebounced() is true; under the new check 200 is not below 0, so it runs.

The own timestamp is set right after the shared one, once handleClick has returned. If the handler throws, neither time moves, so a failed click does not start a new waiting period. Before any click has been handled the timestamp holds a marker, and isRepeatTooSoon() answers false. Without that marker, a tap soon after boot, or one checked against a very long interval, could be refused for no reason. The timestamp is recorded even while the shared rule applies, so an interval chosen later counts from the real last click. A negative argument has no sensible meaning and would collide with the shared-rule marker, so the setter throws IllegalArgumentException for it.

Two parts of the gate stay in front of the new check: a tap on a different view still runs at once, and a suppressed gate still lets the tap through even inside the listener's own interval. The comment above the condition names isDebounced() as the deciding call, so it has to describe both cases now. The shuttle bus details screen only refers to AdditionalCostActivity_ by its class and is unaffected.

Tests should pin down the unconfigured listener following isDebounced() in both directions, the exact boundary at 3000, the zero interval, the refusal of -1, and a throwing handler followed by a tap that is judged against the older handled click. One more case should show that suppression wins over a long interval.

@@ -6,6 +6,7 @@
  */
 package com.bradeno.android.activity.order;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +22,15 @@
      * join point from this shared static part.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    /** Value of repeatIntervalMillis while the shared ViewEventAspect debounce decides. */
+    private static final long SHARED_INTERVAL = -1L;
+    /** Value of lastHandledAt until a click has been handled. */
+    private static final long NOT_HANDLED_YET = -1L;
+
     final AdditionalCostActivity_ activity;
+    private long repeatIntervalMillis = SHARED_INTERVAL;
+    /** SystemClock.elapsedRealtime() of the last click whose handler returned normally. */
+    private long lastHandledAt = NOT_HANDLED_YET;
 
     static {
         initJoinPoints();
@@ -29,6 +38,29 @@
 
     AdditionalCostActivity_$2(AdditionalCostActivity_ activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long repeat taps on the same view are ignored after a handled click, in place of
+     * the shared debounce. Zero lets every repeat tap through. Returns this listener so that it
+     * can be configured where it is attached.
+     */
+    AdditionalCostActivity_$2 setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+        repeatIntervalMillis = millis;
+        return this;
+    }
+
+    private boolean isRepeatTooSoon() {
+        if (repeatIntervalMillis == SHARED_INTERVAL) {
+            return ViewEventAspect.isDebounced();
+        }
+        if (lastHandledAt == NOT_HANDLED_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < repeatIntervalMillis;
     }
 
     private static void initJoinPoints() {
@@ -57,13 +89,15 @@
             lastClickTarget = args[0];
         }
         // Gate: a tap on a view other than the stored target always runs; a repeat tap runs only
-        // if isSuppressed() is true or isDebounced() is false, otherwise nothing below happens.
-        if (lastClickTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // if isSuppressed() is true or it does not come too soon, otherwise nothing below happens.
+        // Too soon is judged by the listener's own interval if set, else by isDebounced().
+        if (lastClickTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !listener.isRepeatTooSoon()) {
             try {
                 handleClick(listener, view, pjp);
                 // Set only after gotoClick returns; if it throws, the error is printed here and
-                // the click time keeps its old value.
+                // both click times keep their old values.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastHandledAt = SystemClock.elapsedRealtime();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
